When a device in the chosen range has no coordinates, the screen never says so. The check box rows look the same whether or not a device has a position. When the range is complete, any device that ends up with a zero coordinate is quietly left off the map. If no device in the range can be drawn, pressing the locate button does nothing, with no message.

Users should see which rows have no coordinates before they pick them. They should be told which selected devices will not be drawn. The locate button should explain itself when nothing can be shown.

The activity fills the radio group with one check box per device from the server reply. The start device's row is red and pre-checked, and every other row shows its code, with only its distance in red. Both labels are built only from `getDevbm()` and `getDevdistance()`. `getDevX()` and `getDevY()` are kept as strings and never affect the row. Nothing on the screen tells a device that has a position from one whose X or Y came back empty.

Coordinates only matter later. When a selection becomes complete, `GetLocatDevsList` walks the range `fntposition..nxtposition`. An empty X or Y becomes "0", and the raw point goes through `PointTransfer.GetTransferDot` before it is stored as the device's dot. Then `markStartPntLocal` collects only dots whose X and Y are both non-zero. If at least one is left it opens the map. If `dots.size()` is 0, the `if` simply falls through: no map, no dialog, nothing. The user has pressed a button that silently did nothing, even though `dotflag` was 1 and the selection was accepted.

The cause is that the coordinate check happens only at drawing time, and its result is never reported. The user cannot see the problem while choosing, is not told at selection time, and gets no answer at the end. I want to surface it in all three places, because each covers a different moment.

First, rows. In `writeLayout` I mark any device whose raw X or Y is empty with a grey "(无坐标)" after the existing label. This works for both the red start row and the ordinary rows. A small `hasCoordinate(Gldev)` uses `ValueUtil.isEmpty` on both strings, just as `GetLocatDevsList` already does. I deliberately do not parse the values here. Today parsing happens only when a range is built, and I do not want a malformed value to break drawing the list. The mark is plain HTML inside the `Html.fromHtml` call that is already there, so ids, order and the `position * 2` child layout do not change.

Second, completing a selection. While `GetLocatDevsList` builds each dot, it also records the device code whenever the transformed dot has X or Y equal to 0. This is exactly the condition `markStartPntLocal` uses to skip a dot. I use the transformed dot rather than the raw strings on purpose. The warning must name exactly the devices the map will leave out. If `PointTransfer` probably maps (0, 0) to something non-zero, a raw check would list devices that still get drawn. The codes go into a new private list that is cleared at the start of each rebuild, like `locatDevsList`. A helper then shows one dialog through `DialogUtil.oneAlertDialog` listing those codes, in the same "温馨提示" style as the other dialogs. It shows nothing if the list is empty.

When to call that helper needs care. Both branches of `onCheckedChanged` call `GetLocatDevsList` and set `dotflag = 1` whenever the counters are complete. That also happens after a third check that was just rejected: the rejected box is unchecked while its listener is detached, so the counters stay at 1, the completeness test passes again and the list is rebuilt. If I warned there, the missing-coordinate dialog would stack on top of the rejection dialog. So I warn only while `dotflag` is still 0, just before it is set to 1. Unchecking a side device sets `dotflag` back to 0, and changing the segment in the spinner resets it too. So a real new completion warns again, and a rejected extra check does not.

Third, the button. I add an `else` to `if (dots.size() > 0)` that says no device in the range has coordinates, so nothing can be located. The outer structure is unchanged. `dotflag != 1` still gives "请选择足够的点定位！", and a map that is not initialised still gives the Android version message. So calling `markStartPntLocal(null)` on a fresh activity still produces the same "not enough points" dialog as before.

An example: five devices, start at index 2, the user checks 0 and 4, and device 3 came back with an empty X. Today, row 3 looks like every other row. Checking 4 completes the selection silently, and the locate button opens the map with the dots that survive the non-zero test. Device 3's dot is missing, probably without comment, if the transfer keeps it at zero. With the change, row 3 carries "(无坐标)". Checking 4 pops one dialog naming device 3's code as not shown on the map, provided its transformed dot has a zero X or Y. The map then opens as before with the other dots.

A second example: the start is the first device and the only other checked device also lacks coordinates. If both transformed dots come out with a zero coordinate, the selection completes and the dialog lists both codes. Today, pressing locate does nothing. With the change, it explains that nothing in the range can be located and stays on this screen.

I considered checking for missing coordinates inside `markStartPntLocal` only and showing the list there. That would mean showing a dialog and starting the map activity at the same moment, which is awkward. The dialog would sit behind the map. Warning when the selection completes avoids that, and the button only needs to handle the case where nothing is drawable at all. I also considered refusing to check devices without coordinates. That would change which ranges are allowed, and a device without a position can still bound the range correctly while its neighbours are drawn. So I leave that rule alone.

The rest of the behaviour stays as it is. The click listeners are still attached for every entry in `locatDevsList`, including undrawn ones, and the comment that says so stays true. The popups, `viewList` order and the middle-device label are untouched. No server message, XML attribute or intent extra changes.

A test should pin down three things. A reply with an empty X for one device produces a row label ending in the no-coordinate mark. Completing a selection over that device shows the warning once, and a following rejected check does not show it again. A range where every device lacks coordinates makes `markStartPntLocal` show the new dialog instead of returning silently. The existing path where `dotflag` is 0 must still show the "not enough points" message.

@@ -104,6 +104,8 @@
 	private List<PopupWindow> popupWindowList;
 	private PopupWindow popupWindow;
 	private List<View> viewList;
+	// 所选范围内缺少坐标、不会在地图上显示的设备编码（与 markStartPntLocal 的跳过条件一致）
+	private List<String> noDotBmList = new ArrayList<String>();
 
 	/**
 	 * @Description: 单击了ActionBar上的"返回"按钮
@@ -276,11 +278,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			checkBox.setLayoutParams(checkButtonParams);
 			checkBox.setId(i);
+			// Devices whose X or Y came back empty get a grey mark so the user sees it before
+			// choosing them.
+			String noDotText = hasCoordinate(gldev) ? "" : " <font color='#888888'>(无坐标)</font>";
 			// The start device's row is red and pre-checked. Its listener is attached only after
 			// setChecked, so this pre-check does not move either counter.
 			if (devid.equals(gldev.getDevid())) {
 				checkBox.setText(Html.fromHtml("<font color='red'>" + gldev.getDevbm() + " | "
-						+ gldev.getDevdistance() + " 米</font>"));
+						+ gldev.getDevdistance() + " 米</font>" + noDotText));
 				checkBox.setChecked(true);
 				// If several devices match devid, the last one wins; if none match, startLoc keeps
 				// its earlier value.
@@ -290,7 +295,8 @@
 						.getDevbm()
 						+ " | <font color='red'>"
 						+ gldev.getDevdistance()
-						+ " 米</font>"));
+						+ " 米</font>"
+						+ noDotText));
 			}
 			checkBox.setTextColor(Color.parseColor("#000000"));
 			// Adding the separator only before rows after the first keeps the check box for row i
@@ -324,6 +330,7 @@
 		 */
 		public List<LocatDev> GetLocatDevsList(int fntposition, int nxtposition) {
 			locatDevsList.clear();
+			noDotBmList.clear();
 			popupWindowList = new ArrayList<PopupWindow>();
 			View popupWindowLayout = LayoutInflater.from(MarkStartPntActivity.this).inflate(
 					R.layout.glanlocation_popupwindow_layout, null);
@@ -346,6 +353,11 @@
 				Dot d = new Dot(x, y);
 				Dot tranDot = PointTransfer.GetTransferDot(offsetManager, d);
 				locatDev.setDot(tranDot);
+				// Same test markStartPntLocal uses to skip a dot, so the warning names exactly the
+				// devices that will not be drawn.
+				if (tranDot.getX() == 0 || tranDot.getY() == 0) {
+					noDotBmList.add(gldev.getDevbm());
+				}
 				locatDevsList.add(locatDev);
 
 				// 创建定位类的弹出框
@@ -388,6 +400,10 @@
 					// from the current positions.
 					if (fntCheckded == 1 && behCheckded == 1) {
 						GetLocatDevsList(fntposition, nxtposition);
+						// Warn only when the selection has just become complete, not again after a
+						// further check was rejected.
+						if (dotflag == 0)
+							alertNoDotDevs();
 						dotflag = 1;
 					}
 				} else {
@@ -413,6 +429,8 @@
 					// itself closes the range.
 					if (fntCheckded == 1 || behCheckded == 1) {
 						GetLocatDevsList(fntposition, nxtposition);
+						if (dotflag == 0)
+							alertNoDotDevs();
 						dotflag = 1;
 					}
 				}
@@ -446,6 +464,29 @@
 		}
 
 	}
+	/**
+	 * Tells whether the server returned both X and Y for the device.
+	 */
+	private boolean hasCoordinate(Gldev gldev) {
+		return !ValueUtil.isEmpty(gldev.getDevX()) && !ValueUtil.isEmpty(gldev.getDevY());
+	}
+
+	/**
+	 * Lists the devices of the current range that will not be drawn on the map; shows nothing when
+	 * every device has a usable dot.
+	 */
+	private void alertNoDotDevs() {
+		if (noDotBmList.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder("以下设备缺少坐标，不会在地图上显示：");
+		for (int i = 0; i < noDotBmList.size(); i++) {
+			if (i != 0)
+				sb.append("、");
+			sb.append(noDotBmList.get(i));
+		}
+		DialogUtil.oneAlertDialog(MarkStartPntActivity.this, sb.toString(), "温馨提示", null, null);
+	}
+
 	/**
 	 * @Description:对选中的点在地图上进行定位
 	 * @param v
@@ -493,6 +534,10 @@
 					// 打开地图
 					LocationUtil.startActivityToMap(MarkStartPntActivity.this, MapActivity.class,
 							graphicDrawBase, intentClassCodes, graphicOnclcikListener);
+				} else {
+					// 所选范围内没有任何可显示的点
+					DialogUtil.oneAlertDialog(MarkStartPntActivity.this, "所选范围内的设备都没有坐标，无法在地图上定位！", "温馨提示",
+							null, null);
 				}
 			} else {
 				// 弹出对话框
